Refreshing a configuration block reports it as not found when the lookup by id returns only other blocks, even though the full list for that type contains it. A block should count as missing only when neither lookup holds its id. When a refresh does end in not found, the block should keep its current contents and validation result, so it isn't needlessly checked again.

The refresh asks the factory for blocks twice at most: first with the `"id=" + blockId` filter, then for the whole type. The second request is made only when the first iterator is null or has no elements. The id comparison happens later, in a single loop over whichever iterator was chosen. So a filtered answer that is non-empty but holds only other blocks uses up the only chance: the loop finds no match and `NotFoundCondition` is thrown without the full list ever being asked for. The comment above the loop already admits that the result may hold other blocks, so the decision to fall back rests on the wrong question. It should be whether the id was found, not whether anything came back.

Take a block `orders`, where the filtered query yields only `orders-old` and the unfiltered one yields `orders-old` and `orders`. Today `iter.hasNext()` is true after the first query, the loop compares `orders-old` with `orders`, runs out and throws. With the match made per query, the first lookup reports no match, the second reaches `orders`, and `m_source` becomes that block. If the filtered query does return `orders`, the second request is still never made, so the ordinary case costs the same as now.

There is a related slip in the validation state. `m_validationState` goes to `VALIDATION_PENDING` before the loop, so a result without the id resets it although `m_source` keeps its previous block. When both iterators are empty, the throw comes earlier and the state is untouched. Two forms of the same outcome therefore leave different states behind. For a block at `VALIDATION_DONE`, a mismatch-only answer leaves it pending today; it should stay done, because its contents are the same. Setting the state together with `m_source` ties the reset to an actual replacement.

I want the fetch and the id match in one private method that takes a url and says whether it installed the block, with `refresh()` trying the filtered url and then the full one. I could instead keep the loop where it is and repeat it for the second iterator, but then the matching rule would exist twice and could drift apart. Dropping the filtered query altogether would also be correct, but it would fetch the whole type every time. The new method treats a null iterator as no match, as the present conditions do, and an empty one simply skips the loop.

`Configuration` calls `refresh()` and also obtains instances through `SdkConfigurationData.get`, so both should benefit without any change there: the signature and the exception stay as they are. The one added cost is a second request when the filtered answer holds only other blocks. A test with a stub factory should pin down four cases: a match in the filtered result with no second request, a mismatch followed by a match in the full list, a null or empty filtered result followed by a match, and no match anywhere, which must throw and leave both the source and the validation state alone.

@@ -268,17 +268,23 @@
 
 		String blockId = getPath();
 		logger().debug("Refreshing SDK-Configuration: ", blockId);
-		Iterator<com.dalnelin.appia.sdk.config.Configuration> iter = factory().getConfiguration(makeUrl(m_blockType, "id=" + blockId));
-		if (iter == null || !iter.hasNext())
-		{
-			iter = factory().getConfiguration(makeUrl(m_blockType));
-			if (iter == null || !iter.hasNext())
-			{
-				throw new NotFoundCondition(blockId, m_blockType);
-			}
-		}
-
-		m_validationState = VALIDATION_PENDING;
+		if (!fetchSource(makeUrl(m_blockType, "id=" + blockId), blockId)
+			&& !fetchSource(makeUrl(m_blockType), blockId))
+		{
+			throw new NotFoundCondition(blockId, m_blockType);
+		}
+	}
+
+	/**
+	 * Queries one URL and takes over the block with the given id as the new source, which then
+	 * awaits validation. Returns false, changing nothing, when the result does not hold that id.
+	 */
+	private boolean fetchSource(String url, String blockId)
+		throws com.dalnelin.appia.sdk.config.ConfigurationException
+	{
+		Iterator<com.dalnelin.appia.sdk.config.Configuration> iter = factory().getConfiguration(url);
+		if (iter == null)
+			return false;
 
 		// the result may hold other blocks, so match the id here
 		while (iter.hasNext())
@@ -288,10 +294,11 @@
 			if (next.getId().equals(blockId))
 			{
 				m_source = next;
-				return;
-			}
-		}
-		throw new NotFoundCondition(blockId, m_blockType);
+				m_validationState = VALIDATION_PENDING;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
